When a picture is zoomed in the full-screen image viewer and the fragment's view is rebuilt, the zoom is lost. This happens on screen rotation, after the process is restored, or when the pager drops the page's view and builds it again. The image always comes back at its fitted size, so the user has to pinch in again to keep inspecting a detail. The viewer should bring the image back at the zoom level it had before, once the image has loaded again. If the image fails to load, it should simply stay unzoomed.

Today the fragment inflates its layout and finds the PhotoView as a local variable. It builds the media path from the files directory and the image path argument, then hands the view to Picasso with a callback. The callback starts the activity's postponed enter transition in both onSuccess and onError, and onError also logs the exception. Nothing remembers how far the user has zoomed. The fragment keeps no reference to the view after onCreateView returns, ignores the savedInstanceState it is given, and does not override onSaveInstanceState or onDestroyView. Every time the view is recreated, PhotoView starts from its default scale.

That recreation happens in at least two ways. On a configuration change or process restore, the fragment gets a Bundle back but has written nothing into it. In a ViewPager, the pager adapter builds these fragments through newInstance with the item content. Depending on the adapter type, a page's view can be destroyed and rebuilt while the fragment instance survives, and then savedInstanceState is null. So I need two stores that agree with each other: a field, mSavedScale, for view recreation inside a living fragment, and a Bundle entry under a new key for the case where the fragment itself is recreated. onDestroyView copies the live scale into the field and drops the view reference. onSaveInstanceState writes the live scale if a view exists, and the field otherwise. onCreateView reads the Bundle when there is one and falls back to the field.

I restore the scale only after Picasso reports success. Before the drawable is set, PhotoView has nothing to scale, and its notion of the fitted size depends on the drawable's bounds. So the restore belongs in onSuccess. I do it before starting the postponed transition, so the same callback still releases the activity. onError does not restore: a failed image has nothing to zoom, and it keeps its current behaviour of logging and starting the transition.

The scale is applied through a small helper that posts to the view rather than calling setScale directly. PhotoView's non-animated setScale uses the view's centre as the focal point, and posting makes sure layout has happened, so that point is real. The helper also clamps the saved value between getMinimumScale and getMaximumScale. PhotoView rejects scales outside that range, and a stored value could fall outside it if the limits ever differ. If the clamped value is already the current scale, nothing is posted, so the common case of an unzoomed image costs nothing.

The posted runnable checks that mPhotoView is still the same view it was created for. Picasso callbacks and posted runnables can outlive a view that has already been torn down. Touching a stale view would be harmless but pointless, and then onDestroyView's snapshot and the view's state could disagree. To make the runnable and the anonymous Callback capture it cleanly, the local photoView becomes final, and it is also stored in mPhotoView.

I considered saving PhotoView's full support matrix instead of just the scale, to keep the pan position too. After a rotation, though, the view has different dimensions, and a translation saved in the old pixel space would point at the wrong part of the picture or need re-clamping. Scale alone carries over meaningfully between orientations because it is relative to the fitted size. Re-centring on restore is an acceptable price. I also keep the key and the field private: nothing outside the fragment should depend on them, and newInstance and its single argument stay exactly as they are, so the adapter's call still compiles and behaves the same.

Take an image zoomed to 2.5 and then rotated. Today the view comes back at 1.0. With the change, onSaveInstanceState stores 2.5 and onCreateView reads it back. After onSuccess, the helper clamps 2.5 into PhotoView's range; with the default limits of 1.0 to 3.0 it stays 2.5, and the image is posted back to 2.5. For an image that was never zoomed, the stored value is 1.0. That equals the current scale after load, so no runnable is posted and behaviour matches today's.

Edge cases: if the image fails to load, the saved scale stays in the field but is never applied. If the view is destroyed before Picasso finishes, onDestroyView records whatever scale the view had, which is the default, and clears the reference, so a late callback's runnable does nothing. The transition name and the media path are untouched.

A test should zoom a loaded image and recreate the activity, then assert that getScale comes back at the saved value. It should also check that an unzoomed image stays at the minimum scale. Finally, it should check that a value above the maximum is clamped rather than throwing.

@@ -19,6 +19,10 @@
 public class ImageFragment extends Fragment {
 
     private static final String ARG_IMAGE_PATH = "image_path";
+    private static final String STATE_SCALE = "scale";
+
+    private PhotoView mPhotoView;
+    private float mSavedScale = 1f;
 
     public static ImageFragment newInstance(String imagePath) {
         ImageFragment imageFragment = new ImageFragment();
@@ -32,6 +36,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, container, false);
 
+        // Restore the zoom level from a recreated fragment, otherwise keep the one remembered
+        // when only the view was destroyed
+        if (savedInstanceState != null) {
+            mSavedScale = savedInstanceState.getFloat(STATE_SCALE, mSavedScale);
+        }
+
         String imagePath = null;
         String mediaPath = null;
 
@@ -43,7 +53,8 @@
             }
         }
 
-        PhotoView photoView = view.findViewById(R.id.image);
+        final PhotoView photoView = view.findViewById(R.id.image);
+        mPhotoView = photoView;
 
         // Set the transition name to the image path, so that the shared
         // image animates together with the gallery item
@@ -57,6 +68,9 @@
         Picasso.get().load("file://" + mediaPath).into(photoView, new Callback() {
             @Override
             public void onSuccess() {
+                // Bring back the zoom level the user had before the view was recreated
+                restoreScale(photoView);
+
                 // Launch postponed transition here to ensure the rest of the View hierarchy
                 // is ready
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
@@ -79,4 +93,39 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, mPhotoView != null ? mPhotoView.getScale() : mSavedScale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPhotoView != null) {
+            // Remember the zoom level in case only the view is recreated, e.g. by the pager
+            mSavedScale = mPhotoView.getScale();
+            mPhotoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreScale(final PhotoView photoView) {
+        // PhotoView rejects scales outside of its range, so keep the saved one within it
+        final float scale = Math.max(photoView.getMinimumScale(),
+                Math.min(mSavedScale, photoView.getMaximumScale()));
+        if (scale == photoView.getScale()) {
+            return;
+        }
+
+        // Post so that the view is laid out and the scale is applied around its center
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPhotoView == photoView) {
+                    photoView.setScale(scale, false);
+                }
+            }
+        });
+    }
 }
